Saving a good rewrites all of its barcode and image rows. Every save deletes them and inserts them again, even when only the name or price changed. So the rows get new Ids on each save, and the Id on every barcode and image object the caller passed in is reset. Images are also written back to the database each time for no reason.

Saving should only touch what actually differs. Rows still in the good's lists keep their Id and are updated in place. Rows dropped from the lists are deleted. Entries without a stored row are added. The end result must stay the same: a null or empty list still removes everything, and a repeated entry still gives two rows.

Today `update(Good g)` calls `super.update(g)` and then handles the two child tables the same blunt way. It runs `db.delete("Barcode", "GoodId=" + g.Id, null)` and then walks `g.listBarcodes`. For each entry it sets `b.Id = 0` (the inline comment says this means "add new barcode"), sets `b.GoodId = g.Id` and calls `barcodeAdapter.update(b)`. The `GoodsImage` table gets the same delete-and-rewrite through `GoodsImageAdapter`.

The result is correct: the stored rows match the list afterwards. The cost is that nothing about the existing rows survives a save. A user who opens a good, fixes a typo in its name and saves it causes every barcode row and every image row of that good to be deleted and inserted again.

Two problems follow from that. First, the row Ids are not stable. Each save gives the barcode and image rows fresh Ids, and since the code writes `b.Id = 0` into the caller's own objects, the objects in `g.listBarcodes` and `g.listGoodsImages` lose their old Ids too. Anything that holds on to a barcode or image Id across a save sees it vanish. Second, the image rows are probably the heaviest rows this adapter writes, and they are rewritten on every save even when no image changed.

The fix is to compare what is stored with what the good's lists now hold, and only act on the difference. `update` already has what it needs for this. It calls `getItem(g.Id)` to get `currentGood` for the good-type check, and that `getItem` loads `listBarcodes` and `listGoodsImages` through `BarcodeAdapter.getList` and `GoodsImageAdapter.getList` on the same `db` handle. So the stored rows are already in memory before `super.update(g)` runs, and comparing against them costs no extra query.

I considered querying the two tables again right before the sync, but that repeats work `getItem` has just done inside the same transaction.

The rule I want for each table is as follows. I collect the Ids of the stored rows, skipping any Id that is 0 or less in case a list loader returns a placeholder entry. An entry in the wanted list whose Id is one of those stored Ids is kept: it keeps its Id and goes through the adapter's `update`, which presumably rewrites the row by Id, as the old "Id = 0 means add" comment implies. Any other entry is set to Id 0 and added as a new row. That covers Id 0, an Id left over from some other good, and an unknown Id. Stored rows whose Id is not kept are deleted with `db.delete(table, "Id=? and GoodId=?", ...)`.

The extra `GoodId` condition means a stray Id can never remove a row belonging to another good.

The deletes run before any write. If the barcode value is unique in the table, which is likely, a user who removes a barcode from one entry and types the same code into a new entry would otherwise hit that constraint on insert while the old row still exists.

Several edge cases need to keep behaving as they do today. A null or empty wanted list keeps no Ids, so every stored row is deleted, just like the old wholesale delete.

For a new good, `g.Id` is probably 0 when `getItem` runs, so `currentGood` is null and there is no stored list to compare against. Likewise, if a good row is missing but orphaned child rows still carry its `GoodId`, there is nothing to match. For both cases I keep the old behaviour: with no stored list, I delete by `GoodId` after `super.update(g)` has fixed the Id, and then insert every entry as new.

Duplicates need care. Today, if the same object or two objects with the same Id appear twice in `g.listBarcodes`, both are inserted and two rows result. To keep that count, only the first occurrence of a kept Id is written in place. Later occurrences are reset to 0 and inserted. I track this with a second set of Ids already written.

An entry whose Id belongs to another good's barcode is simply not in this good's stored set, so it is inserted as a new row for this good, exactly as before. The other good's row is left untouched.

The caller sees two differences, and both are what this work is for. Kept rows and the objects describing them keep their Ids. Untouched images are not deleted and inserted again. The row count, the `GoodId` written into every entry, the exceptions and the transaction handling all stay the same. The two syncs run where the old blocks ran, inside the same `try` and before `setTransactionSuccessful`, so a failure still rolls everything back when `update` owns the transaction. Because `UpdateException` already passes through unchanged, the helpers declare it and let it propagate.

I write one private sync method per table, plus a small shared helper for the delete step that takes the table name. The entity classes expose `Id` and `GoodId` as plain fields, and I cannot rely on them sharing a common type, so a single generic method does not fit. The parameters are typed as `Collection`, so they accept whatever list type the `Good` fields use. This needs `Collection` and `HashSet` imports. The comment in `update` that describes wholesale replacement, and the method's Javadoc, both need rewording so they describe the new rule.

Here is an example. Good 7 has stored barcode rows 11 and 12. The caller removed the entry for 12, kept the loaded object with Id 11, and added a new object with Id 0. Today, rows 11 and 12 are both deleted and two new rows are inserted, and the caller's first object no longer carries 11. With the new lines, row 12 is deleted, row 11 is written in place and keeps Id 11, and one row is inserted for the new entry.

A second example: the same good is saved with its unchanged image list of rows 20 and 21. Today both image rows are deleted and inserted again. Afterwards the rows keep Ids 20 and 21 and are only updated in place.

A test should check each of these cases. Unchanged lists keep all row Ids. A removed entry deletes exactly that row. An entry with Id 0 adds a row. A null list clears the table for the good. A repeated entry yields two rows. A new good with barcodes gets all of them inserted. A foreign Id is inserted without touching the other good's row.

@@ -17,6 +17,8 @@
 import co.branetec.tradeaccounting.utils.TAConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -96,7 +98,8 @@
 	/**
 	 * Update good item in data base.
 	 * Cant change type if good entered into at least one document
-	 * Update barcodes and good images
+	 * Update barcodes and good images: rows still listed keep their Id and are written in place,
+	 * rows no longer listed are deleted and the other entries are added as new rows
 	 * @param g - good item to update
 	 * @throws UpdateException
 	 */
@@ -122,6 +125,8 @@
 				throw new UpdateException(context, R.string.msgUOMNotSet);
 			}
 			//Update good
+			// currentGood also holds the stored barcodes and images that the lists of g are
+			// compared with below.
 			Good currentGood = getItem(g.Id);
 			if(currentGood!=null && currentGood.GoodType != g.GoodType ){
 				// Can change goodType only if good not entered in document detail
@@ -140,33 +145,12 @@
 			}
 			super.update(g);
 			//Update barcodes
-			BarcodeAdapter barcodeAdapter = new BarcodeAdapter(context);
-			barcodeAdapter.open(db);
-			// Barcodes are replaced wholesale: all rows of the good are deleted and every list
-			// entry is written again. A null or empty list therefore removes them all.
-			db.delete("Barcode", "GoodId="+Integer.toString(g.Id), null);
-			if(g.listBarcodes !=null && g.listBarcodes.size() >0){
-				Iterator<Barcode> it = g.listBarcodes.iterator();
-				while(it.hasNext()){
-					Barcode b = it.next();
-					b.Id = 0; // add new barcode;
-					b.GoodId = g.Id;
-					barcodeAdapter.update(b);
-				}
-			}
-			GoodsImageAdapter imageAdapter = new GoodsImageAdapter(context);
-			imageAdapter.open(db);
-			// Images follow the same delete-and-rewrite rule as barcodes.
-			db.delete("GoodsImage", "GoodId="+Integer.toString(g.Id), null);
-			if(g.listGoodsImages != null && g.listGoodsImages.size()>0){
-				Iterator<GoodsImage> it = g.listGoodsImages.iterator();
-				while(it.hasNext()){
-					GoodsImage i = it.next();
-					i.Id = 0;
-					i.GoodId = g.Id;
-					imageAdapter.update(i);
-				}
-			}
+			// Barcodes are brought in line with the list: rows still listed keep their Id and are
+			// written in place, rows no longer listed are deleted and the other entries are added.
+			// A null or empty list therefore removes them all.
+			syncBarcodes(g.Id, currentGood == null ? null : currentGood.listBarcodes, g.listBarcodes);
+			// Images follow the same rule as barcodes.
+			syncGoodsImages(g.Id, currentGood == null ? null : currentGood.listGoodsImages, g.listGoodsImages);
 		
 		if (modifyExternalTransaction) {
 			db.setTransactionSuccessful();
@@ -178,6 +162,117 @@
 		finally{
 			if(modifyExternalTransaction){
 				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Brings the Barcode rows of a good in line with the wanted list. An entry whose Id is one of
+	 * the stored rows keeps that Id and is written in place, the first time the Id appears in the
+	 * list. Every other entry gets Id 0 and is added as a new row. Stored rows that are not kept
+	 * are deleted before anything is written. Without a stored list all rows of the good are
+	 * deleted, as there is nothing to match against.
+	 * @param goodId - good the rows belong to
+	 * @param stored - rows currently in the data base, null if unknown
+	 * @param wanted - rows the good should have after the update
+	 * @throws UpdateException
+	 */
+	private void syncBarcodes(int goodId, Collection<Barcode> stored, Collection<Barcode> wanted) throws UpdateException {
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		if (stored != null) {
+			for (Barcode b : stored) {
+				if (b.Id > 0) {
+					storedIds.add(b.Id);
+				}
+			}
+		}
+		HashSet<Integer> keptIds = new HashSet<Integer>();
+		if (wanted != null) {
+			for (Barcode b : wanted) {
+				if (storedIds.contains(b.Id)) {
+					keptIds.add(b.Id);
+				}
+			}
+		}
+		deleteRowsNotKept("Barcode", goodId, stored != null, storedIds, keptIds);
+		if (wanted == null || wanted.size() <= 0) {
+			return;
+		}
+		BarcodeAdapter barcodeAdapter = new BarcodeAdapter(context);
+		barcodeAdapter.open(db);
+		HashSet<Integer> writtenIds = new HashSet<Integer>();
+		Iterator<Barcode> it = wanted.iterator();
+		while (it.hasNext()) {
+			Barcode b = it.next();
+			if (!keptIds.contains(b.Id) || !writtenIds.add(b.Id)) {
+				b.Id = 0; // add new barcode;
+			}
+			b.GoodId = goodId;
+			barcodeAdapter.update(b);
+		}
+	}
+
+	/**
+	 * Brings the GoodsImage rows of a good in line with the wanted list, by the same rule as
+	 * syncBarcodes.
+	 * @param goodId - good the rows belong to
+	 * @param stored - rows currently in the data base, null if unknown
+	 * @param wanted - rows the good should have after the update
+	 * @throws UpdateException
+	 */
+	private void syncGoodsImages(int goodId, Collection<GoodsImage> stored, Collection<GoodsImage> wanted) throws UpdateException {
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		if (stored != null) {
+			for (GoodsImage i : stored) {
+				if (i.Id > 0) {
+					storedIds.add(i.Id);
+				}
+			}
+		}
+		HashSet<Integer> keptIds = new HashSet<Integer>();
+		if (wanted != null) {
+			for (GoodsImage i : wanted) {
+				if (storedIds.contains(i.Id)) {
+					keptIds.add(i.Id);
+				}
+			}
+		}
+		deleteRowsNotKept("GoodsImage", goodId, stored != null, storedIds, keptIds);
+		if (wanted == null || wanted.size() <= 0) {
+			return;
+		}
+		GoodsImageAdapter imageAdapter = new GoodsImageAdapter(context);
+		imageAdapter.open(db);
+		HashSet<Integer> writtenIds = new HashSet<Integer>();
+		Iterator<GoodsImage> it = wanted.iterator();
+		while (it.hasNext()) {
+			GoodsImage i = it.next();
+			if (!keptIds.contains(i.Id) || !writtenIds.add(i.Id)) {
+				i.Id = 0; // add new image
+			}
+			i.GoodId = goodId;
+			imageAdapter.update(i);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of a good that are not kept. Without a stored list every row of the
+	 * good is deleted.
+	 * @param table - Barcode or GoodsImage
+	 * @param goodId - good the rows belong to
+	 * @param haveStored - false when the stored rows are unknown
+	 * @param storedIds - Ids of the stored rows
+	 * @param keptIds - Ids that stay
+	 */
+	private void deleteRowsNotKept(String table, int goodId, boolean haveStored, HashSet<Integer> storedIds, HashSet<Integer> keptIds) {
+		if (!haveStored) {
+			db.delete(table, "GoodId="+Integer.toString(goodId), null);
+			return;
+		}
+		for (Integer id : storedIds) {
+			if (!keptIds.contains(id)) {
+				db.delete(table, "Id=? and GoodId=?",
+						new String[] {Integer.toString(id), Integer.toString(goodId)});
 			}
 		}
 	}
